Every mattress tile that gets tapped keeps its drawing cache enabled afterwards. The bitmap it was captured into stays in memory for as long as the activity lives, including the whole time the full-screen view is open. Tapping through several of the 13 tiles piles up one full-size bitmap per tile, alongside the large image the full-screen screen loads. This is a real out-of-memory risk on modest devices.

Once the catalogue page is hidden, those captured bitmaps should be released. Tapping a tile again after returning must still produce a correct, fresh capture.

Each click listener captures its view the same way. It calls buildDrawingCache, then setDrawingCacheEnabled(true), reads getDrawingCache, PNG-encodes the bitmap, hands the bytes to FullScreenImage.saveImage and starts the full-screen activity. The comment in the first listener says the cache is left enabled on purpose, so later taps reuse the stored bitmap "until the view is invalidated". Nothing in the activity ever turns the cache off or destroys it. After a tap, that view's cache bitmap stays referenced by the view until the activity itself goes away.

That is the weakness. Suppose the user opens ds1, comes back, opens ds21, then ds51. Today three drawing-cache bitmaps are alive, each the size of its view on screen (the comment's own example is a 300 by 200 view giving a 300 by 200 bitmap). They are still held while the third FullScreenImage decodes and shows its own picture. With thirteen tiles that can all be visited, the retained memory only grows. The encoded bytes have already been written by saveImage by the time startActivity runs, so nothing still needs those bitmaps.

The obvious alternative is to release the cache inside each listener, right after compress. That means repeating the same lines in thirteen near-identical anonymous listeners. It also throws away the reuse the first listener's comment describes while the user stays on the page.

Releasing them once, when the activity stops, keeps the per-tap behaviour as it is. It drops the memory exactly when the page is covered by the full-screen view, which is when the memory pressure appears. I prefer onStop to onPause because onPause also fires for partial overlays where the page is still visible. I prefer it to onDestroy because that comes far too late to help while FullScreenImage is on top.

In onStop I call super.onStop() first. Then, for each of the thirteen views onCreate wires up, I call setDrawingCacheEnabled(false) followed by destroyDrawingCache(). Disabling alone should already discard the cache on current platform versions. The explicit destroy makes the release independent of that detail.

The ordering is safe. bm is only used for compress before startActivity returns, and onStop runs later, so no live code still touches a bitmap being freed. The fields are all assigned in onCreate before onStop can ever run, so no null check is needed. The one exception is ds141, which is declared but never looked up, so it stays out of the array; including it would throw.

After returning, the views simply draw normally because their cache flag is off. The next tap runs the unchanged sequence: buildDrawingCache, enable, getDrawingCache. It therefore captures the view as it currently looks, rather than returning a stale bitmap.

Some comments become inaccurate and need to follow the change. The first listener's note about the cache living "until the view is invalidated" now also has to mention onStop. The field comment says the views are fields so the listeners can reach them, and onStop now relies on that too. The class header should say the caches are released once the page is hidden. The comment in the ds111 listener about the cache being reused between taps remains true within one visit, so it can stay.

Callers are unaffected. The page is still opened by class from the main screen, and the existing catalogue test still counts 13 tiles for this activity. No view id, drawable, extra key or animation changes, and the Intent still carries whatever saveImage returns under "imagebitmap".

A test should drive the activity through a tap and into the stopped state, then assert that each wired view reports its drawing cache as disabled. It should then resume the activity and tap the same view again, and check that a non-null capture is produced and FullScreenImage is started once more.

@@ -4,7 +4,9 @@
  * listener repeats the same steps: read the view's drawing cache, PNG-encode it into a byte array,
  * hand the bytes to FullScreenImage.saveImage, and put its result in the Intent under
  * "imagebitmap". The listeners share no state beyond the view fields, and each one only acts on
- * the view it was attached to.
+ * the view it was attached to. Once the activity is no longer visible, the drawing caches those
+ * taps left enabled are released, so the captured bitmaps do not stay in memory while
+ * FullScreenImage is shown.
  */
 package com.king.furniture;
 
@@ -21,7 +23,7 @@
 public class Activity12 extends Activity{
 	/**
 	 * The views are fields rather than locals so the anonymous listeners below can reach them
-	 * through the enclosing Activity12 instance.
+	 * through the enclosing Activity12 instance, and so onStop can release their drawing caches.
 	 */
 	ImageView ds1,ds21,ds111,ds121,ds131;
 	ImageView ds31,ds41,ds51,ds61,ds71,ds81,ds91,ds101,ds141;
@@ -44,7 +46,7 @@
 									ds1.buildDrawingCache();
 									// Leaving the cache enabled lets later taps get the stored
 									// bitmap back from getDrawingCache instead of redrawing, until
-									// the view is invalidated.
+									// the view is invalidated or onStop releases the cache.
 									ds1.setDrawingCacheEnabled(true);
 
 									// this is the imageview from where you want the bitmap!
@@ -405,4 +407,18 @@
 										}
 									});
 		        }	
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every view that was tapped still has its drawing cache enabled and holds the bitmap it
+		// was captured into. Once this activity is hidden behind FullScreenImage those bitmaps are
+		// of no use, so they are dropped here; the next tap builds a fresh one. ds141 is never
+		// looked up in onCreate, so it is left out.
+		ImageView[] views = {ds1, ds21, ds31, ds41, ds51, ds61, ds71, ds81, ds91, ds101, ds111, ds121, ds131};
+		for (ImageView view : views) {
+			view.setDrawingCacheEnabled(false);
+			view.destroyDrawingCache();
+		}
+	}
 }
